On the TV search page, the result grid keeps growing as more pages load, but nothing in the grid offers a quick way back up. Pressing Back deep in the list gets no special treatment, so the viewer either climbs row by row or leaves the page. When focus is in the grid and the first row has scrolled out of view, Back should return the grid to its top and focus the first result. With the first row visible, Back should behave as it does today. Holding the key must not also leave the page.

The result grid has five fixed columns, and its modifier is only Modifier.fillMaxSize(). Nothing on it looks at key events, so a Back press made from row eight gets the same treatment as one made from row one. The event passes through the grid and is handled further out, probably by the activity or the navigation code, which then closes the page. On a remote control that is costly, because the only way up inside the grid is one Up press per row.

The pieces for a better answer are already here. gridState knows the first visible index, and firstResultFocus is the FocusRequester that the screen already uses to put focus on the first result. What is missing is something that catches Back while the grid is scrolled, moves the grid to item 0 and then requests focus there.

I considered a button in the header, but a viewer deep in the list would have to climb every row to reach it, which is the very problem. A BackHandler would also catch Back, but it comes from a library that this screen does not import, and it would fire even when focus is on the header. onPreviewKeyEvent on the grid belongs to Compose UI and sees a key only while focus is inside the grid, which is the scope I want. Using the preview variant means that the grid decides before a focused result cell does.

The condition is gridState.firstVisibleItemIndex > 0. With five columns, the first visible index moves from 0 to 5 once the first row is fully out of view. If part of the first row still shows, the index is 0 and Back passes through unchanged. The viewer is then close enough to the top that taking over the key would feel like a lost press.

Take 40 results with the grid scrolled so that index 25 is the first visible cell. At present the Back press finds no handler on the grid and carries on outward. With the handler, isScrolled() returns true, the press is consumed, topRequests goes from 0 to 1, and the effect calls scrollToItem(0) followed by requestTvFocus(firstResultFocus). A second press then finds a first visible index of 0, so handle returns false and the event travels outward as it does now. A grid of 8 results that still shows index 0 never claims Back at all.

A key press is not a single event, and that needs care. Holding Back produces repeated ACTION_DOWN events, and by the second one the grid may already be at the top. If each event were judged separately, the later ones would escape and could close the page within the same hold. So the handler decides only when repeatCount is 0, stores the decision in claimed, and gives the same answer for the repeats and for the matching ACTION_UP.

The release clears claimed, so an ACTION_UP whose press went to some other component is not swallowed by an old decision. The opposite case is a release that never reaches the grid because focus has moved away. That is harmless too, because the next fresh press overwrites claimed before it is returned. Keys other than KEYCODE_BACK return false immediately, so direction keys and OK are untouched.

The scroll has to run in a coroutine, while the key callback is an ordinary function. I use a counter as the key of a LaunchedEffect, which matches how this screen already starts its work. A boolean flag would have to be reset afterwards, and it would stay stuck at true if another scroll cancelled scrollToItem midway. The counter has no such state: every claimed press restarts the effect. The value 0 does nothing, so opening the grid does not trigger a scroll. The load-more effect is keyed on gridState and results.size, and neither of them changes when the grid jumps to the top.

Two things outside these lines still need checking. requestTvFocus must cope with a first cell that has only just been composed, which it probably does, since it is already used when results arrive. The app must also still receive Back as a key event. If it opts in to the newer platform back callbacks, the key may not reach Compose on recent Android versions. The comment beside firstResultFocus also has to change, because it names one effect as the user of that requester and there will be two.

A test should pin down the handler first, since it needs only two lambdas and a few key events. With isScrolled returning true, a press, a repeat and a release should all be consumed, and onBackToTop should run exactly once. With isScrolled returning false, none of them should be consumed. A case where isScrolled turns false between the press and the repeat matters most, because it guards against leaving the page during a hold. On a device, it is worth confirming that focus lands on the first result after the jump.

@@ -9,6 +9,7 @@
  */
 package com.garvefen.kankan.tv.search
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.background
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,7 +84,8 @@
     // Without a keyword the keyboard opens at once; saved so coming back from a result keeps it shut.
     var showInput by rememberSaveable { mutableStateOf(initialKeyword.isBlank()) }
     // inputFocus is attached to the header's 输入 button, and firstResultFocus is handed to the
-    // result items and targeted by the effect below.
+    // result items. It is targeted by the effect below and, when Back returns the grid to its
+    // top, by the effect next to the grid state.
     val inputFocus = remember { FocusRequester() }
     val firstResultFocus = remember { FocusRequester() }
     SearchEntryEffects(vm, initialKeyword, onOpenDetail)
@@ -144,6 +148,22 @@
                     // forgotten whenever the body switches to another branch, such as during a new
                     // search.
                     val gridState = rememberLazyGridState()
+                    // Counts the Back presses that asked for the top of the grid. Each one restarts
+                    // the effect, and the initial 0 leaves position and focus alone.
+                    var topRequests by remember { mutableStateOf(0) }
+                    LaunchedEffect(topRequests) {
+                        if (topRequests > 0) {
+                            gridState.scrollToItem(0)
+                            requestTvFocus(firstResultFocus)
+                        }
+                    }
+                    // Index 0 is the first visible cell as long as any part of the first row shows.
+                    val backToTop = remember(gridState) {
+                        BackToTopKeyHandler(
+                            isScrolled = { gridState.firstVisibleItemIndex > 0 },
+                            onBackToTop = { topRequests++ },
+                        )
+                    }
                     // 最后可见项到达结果末尾时加载更多
                     LaunchedEffect(gridState, results.size) {
                         // The flow emits the index of the last visible cell, or -1 before anything
@@ -158,7 +178,9 @@
                     // a fifth.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(5),
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onPreviewKeyEvent { backToTop.handle(it.nativeKeyEvent) },
                         state = gridState,
                         contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 28.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -192,3 +214,33 @@
         )
     }
 }
+
+/**
+ * 结果网格的返回键处理：首行已滚出屏幕时，返回键先回到顶部，否则照常交给外层。
+ * @param isScrolled 首行是否已完全滚出
+ * @param onBackToTop 每次被接管的按键只调用一次
+ */
+private class BackToTopKeyHandler(
+    private val isScrolled: () -> Boolean,
+    private val onBackToTop: () -> Unit,
+) {
+    // The decision made on the first down event. Repeats and the release follow it, so holding
+    // the key does not also leave the page once the grid has reached its top.
+    private var claimed = false
+
+    /** Returns true when the event is consumed by the grid. */
+    fun handle(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    claimed = isScrolled()
+                    if (claimed) onBackToTop()
+                }
+                claimed
+            }
+            KeyEvent.ACTION_UP -> claimed.also { claimed = false }
+            else -> false
+        }
+    }
+}
